Word card titles do not cope with malformed spellings. When a spelling has a stray "/" at the start, at the end or doubled in the middle, the card shows it as it is: "ab//cd" keeps both slashes, "ab/" ends in a dangling slash, and "/" alone becomes a title. Both the styled and the plain title should ignore blank parts. Two or more remaining roots are shown with one "/" between them, a single remaining root gets the usual hyphens for its type, and a spelling with no root gives an empty title. Well-formed spellings must look the same as today.

Both title functions decide how to treat a spelling with `calroVikSpell.contains(Separator)`. That check only says that a "/" occurs somewhere in the string; it says nothing about whether there are roots on both sides of it. A spelling such as "ab/" therefore goes down the multi-root path although it holds one root, and "/" goes down the same path although it holds none.

In `buildDisplayTitle` the result of `calroVikSpell.split(Separator)` is used without any check. For "ab//cd" the split gives "ab", an empty string and "cd", so the loop calls `buildRootSpannableString` for an empty part as well, and the title reads "ab//cd" with two separators side by side. In `displayTitle` the same branch assigns `calroVikSpell` directly, so the plain title carries the same defect. Neither function fails on such data; the bad spelling simply ends up on the card.

I want one place that answers the question "which roots does this card have", and both functions should ask it. A private `titleRoots` returns an empty list for pure picture cards and for null or empty spellings, which are the conditions both functions test today. Otherwise it splits on `Separator` and keeps only the parts that are not blank. The number of roots then selects the form of the title: none gives the initial empty text, one gives the hyphenated form, and more than one gives the joined form.

The smaller alternative is to filter only inside the loop of `buildDisplayTitle`. That would leave the plain title with the stray slashes, so the two titles of one card would disagree. It would also leave "ab/" in the multi-root branch, where it would come out as a bare "ab" without the hyphens that a single root normally has. Throwing an exception for a malformed spelling is also wrong here, because a title with one usable root is more helpful to a learner than a card that cannot be shown.

Take "ab/" with `calroVikType` 1. Today it contains a separator, so the plain title is "ab/", and the styled title has the same characters because its split gives "ab" and an empty string. With `titleRoots` the list holds only "ab", its size is 1, and both functions call `withHyphens`, which gives "ab-". With type 2 the same spelling gives "-ab-", and with any other type "-ab".

Take "/ab//cd/" as a second example. The split gives five parts, three of them empty, and today the title repeats the input exactly. Under the new lines the roots are "ab" and "cd", so the plain title is `words.joinToString(Separator)`, which is "ab/cd". The styled title has the same characters, since its loop now runs over the two roots and its condition `index < words.size - 1` holds only for the first. A well-formed "ab/cd" gives "ab/cd" both before and after, because filtering removes nothing and joining restores the string that was split.

I filter with `isNotBlank` and not with `isNotEmpty`, because a part made only of spaces is no more a root than an empty one. This has one effect outside the separator case: a spelling of a single space currently passes `isNullOrEmpty` and becomes a space with the hyphen or hyphens for its type, whereas it will now give an empty title. I do not trim the roots that remain, so "ab / cd" keeps its inner spaces and its title is unchanged.

The hyphen rule is written out twice today, with the same three cases in both functions. Since a single root can now also come from a spelling that contains a separator, both copies would have to change to use the filtered root instead of `calroVikSpell`. I prefer to move the rule into `withHyphens`, which takes the root as a parameter, and to keep the comment about the types next to it. The resulting strings for 1, 2 and every other value are the same as before for a spelling without a separator.

The signatures of both public functions stay as they are, and so does `Separator`, so callers should need no change. Code that shows the title probably accepts an empty one already, because the initial `text` is an empty string that pure picture cards get today. What still has to be checked is whether the type is set sensibly on cards whose spelling contains a separator, since it now matters for a spelling such as "ab/". If it is not set, the `else` case applies and gives "-ab", which is the existing fallback. The comment at the top says that the plain version returns the spelling unchanged, and that is no longer true for malformed input, so it has to be reworded.

A test should compare the characters of both titles for the same card, so that the two functions cannot drift apart. Useful inputs are "ab/cd", "ab//cd", "/ab/cd/", "ab/" with types 1, 2 and 3, "/" and a single space. A plain "ab" for each type and a pure picture card should be there too, to pin down that ordinary cards keep their present titles.

@@ -1,8 +1,9 @@
 /*
  * Builds root titles for word cards from calroVikSpell and calroVikType. A spelling with "/" is
- * split into roots. The styled version gives each root its own gradient span and dims each
- * separator, and the plain version returns the spelling unchanged. A single root gets hyphens that
- * depend on the type. Pure picture cards and empty spellings give an empty title.
+ * split into roots, and blank parts left by stray separators are skipped. The styled version gives
+ * each root its own gradient span and dims each separator, and the plain version joins the roots
+ * with "/" again. A single root gets hyphens that depend on the type. Pure picture cards and
+ * spellings without any root give an empty title.
  */
 package com.zenritec.recite.ui.wordcard
 
@@ -25,13 +26,12 @@
     @ColorInt endColor: Int
 ): CharSequence {
     var text: CharSequence = ""
-    if (!purePicture() && !calroVikSpell.isNullOrEmpty()) {
-        if (calroVikSpell.contains(Separator)) {
+    val words = titleRoots()
+    if (words.isNotEmpty()) {
+        if (words.size > 1) {
             val ssb = SpannableStringBuilder()
             // Example: "ab/cd" gives gradient "ab", a dimmed "/", then gradient "cd"; no separator
             // is added after the last part.
-            val words = calroVikSpell.split(Separator)
-
             words.forEachIndexed { index, s ->
                 ssb.append(buildRootSpannableString(s, startColor, endColor))
                 if (index < words.size - 1) {
@@ -40,19 +40,8 @@
             }
             text = ssb
         } else {
-            // Type 1 gives "spell-", type 2 gives "-spell-", and any other value gives "-spell".
-            // The whole result then gets one gradient span.
-            text = when (calroVikType) {
-                1 -> {
-                    (calroVikSpell + "-")
-                }
-                2 -> {
-                    ('-' + calroVikSpell + "-")
-                }
-                else -> {
-                    ('-' + calroVikSpell)
-                }
-            }
+            // The root and its hyphens get one gradient span together.
+            text = withHyphens(words.first())
             val textSpannableString = SpannableString(text)
             val spannable = GradientReplacementSpan(startColor, endColor)
             textSpannableString.setSpan(
@@ -65,6 +54,26 @@
         }
     }
     return text
+}
+
+/**
+ * 得到标题中的词根，忽略多余分隔符产生的空白部分
+ */
+private fun WordCard.titleRoots(): List<String> {
+    if (purePicture() || calroVikSpell.isNullOrEmpty()) {
+        return emptyList()
+    }
+    // Example: "ab//cd" and "/ab/cd/" both give "ab" and "cd", and "/" gives no root at all.
+    return calroVikSpell.split(Separator).filter { it.isNotBlank() }
+}
+
+// Type 1 gives "root-", type 2 gives "-root-", and any other value gives "-root".
+private fun WordCard.withHyphens(root: String): String {
+    return when (calroVikType) {
+        1 -> "$root-"
+        2 -> "-$root-"
+        else -> "-$root"
+    }
 }
 
 private fun buildRootSpannableString(s: String, @ColorInt startColor: Int,
@@ -101,21 +110,12 @@
  */
 fun WordCard.displayTitle(): CharSequence {
     var text: CharSequence = ""
-    if (!purePicture() && !calroVikSpell.isNullOrEmpty()) {
-        if (calroVikSpell.contains(Separator)) {
-            text = calroVikSpell
+    val words = titleRoots()
+    if (words.isNotEmpty()) {
+        if (words.size > 1) {
+            text = words.joinToString(Separator)
         } else {
-            text = when (calroVikType) {
-                1 -> {
-                    (calroVikSpell + "-")
-                }
-                2 -> {
-                    ('-' + calroVikSpell + "-")
-                }
-                else -> {
-                    ('-' + calroVikSpell)
-                }
-            }
+            text = withHyphens(words.first())
         }
     }
     return text
